Screens that show this page of news messages have to decide for themselves whether another page can be loaded. They do it by checking whether the last page returned any records. That costs one extra empty request at the end of every list, and the decision is made separately in each caller. The page object should be able to say whether a further page exists and which page number to request next. It should use the paging counters it already carries.

The page object carries four paging counters, `current`, `pages`, `size` and `total`, as plain ints next to the `records` list. Apart from the parcel code, the only thing it does with them is get and set them. They are also written first in `writeToParcel` and read back in the same order. Nothing in the class interprets them. Callers that load lists probably decide about "load more" by testing whether `getRecords()` is null or empty. Such a test only learns that the end was reached after fetching a page that is already past it. The counters already hold a better answer, and the class that owns them is the right place to read them.

I will add two small query methods next to the counter accessors. `hasNextPage()` answers whether another page exists. `nextPage()` returns the page number to ask for. When `pages` is positive, `hasNextPage()` returns `current < pages`. The server probably numbers pages from 1, so a last page has `current` equal to `pages`. When `pages` is 0 or less, the counters were probably absent from the response, because a JSON mapper leaves missing ints at 0. In that case I fall back to the only other signal, whether this page came back full: `size > 0`, `records` not null, and `records.size() >= size`. That fallback can still lead to one extra request when the final page happens to be exactly full, but that is never worse than the current behaviour. `nextPage()` is simply `current + 1`. I name it without a `get` prefix so it does not read as a bean property backed by a field. Neither method touches the parcel layout, so `writeToParcel` and the `Parcel` constructor stay as they are.

Here are some example values. With `current` 2 and `pages` 3, `hasNextPage()` is true and `nextPage()` is 3. With `current` 3 and `pages` 3, it is false, where a caller today would fire one more request and get an empty list back. With `pages` 0, `size` 10 and ten records, it is true. With the same values and four records, it is false. With `pages` 0 and `records` null, as after the no-argument constructor, it is false and does not throw.

The class comment states that the counters are unchecked and not kept in step with the records. That stays true. I extend it to say that the two new queries trust the counters as received, so that nobody reads them as validated. The existing getters, setters and parcel order do not change, so current callers compile and behave as before.

A test should cover several cases: a middle page and a last page with `pages` set, the fallback with a full page and with a short page, and a bean with null `records` and zero counters. It should also check a bean rebuilt through `CREATOR.createFromParcel` and confirm that it gives the same answers as the original, since all four counters round-trip.

@@ -16,7 +16,8 @@
 
 /**
  * The paging counters are unchecked ints; nothing keeps total, pages or size in step with the
- * records list.
+ * records list. hasNextPage and nextPage read the counters exactly as received, so missing or
+ * wrong counters give answers based on those values.
  */
 public class NewsMsgListBean implements Parcelable {
 
@@ -56,6 +57,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page follows this one. When pages is positive this compares it with
+     * current; otherwise the counters are treated as missing and the answer is whether this page
+     * came back full, that is, holds at least size records.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && records != null && records.size() >= size;
+    }
+
+    /**
+     * The page number to request after this one, one past current. Check hasNextPage first.
+     */
+    public int nextPage() {
+        return current + 1;
     }
 
     /**
